When the user taps reprint on the sales by product report and the app has to ask for the Bluetooth permission first, the answer goes nowhere. After a grant nothing prints and the user has to tap reprint again; after a refusal the screen stays silent, so it looks as if printing is broken. Granting the permission should carry on with the print the user asked for, once, using fully loaded report rows even if the screen was recreated while the prompt was open. Refusing it should show a short message saying why the report was not printed.

The weak spot is onRequestPermissionsResult. For the request code held in PERMISSION_REQUEST_CODE, which is 1, it calls ContextCompat.checkSelfPermission, throws the returned value away and returns. The comment above it says so openly: printing does not resume, and the user repeats the reprint action. So the one moment when the app learns whether it may print is the moment it does nothing.

Take a grant. The callback arrives with request code 1 and a grantResults array holding 0, the value of PERMISSION_GRANTED. Today the permission is read, the result is dropped, and the user looks at the same list with no paper coming out. With the change, the same call marks a print as waiting and, if the rows and the menu are ready, starts it at once. Take a refusal, where the array holds -1. Today that looks exactly the same as a grant; afterwards a toast says the Bluetooth permission was not granted.

To carry on with the print I want to go through the same path as a tap. The reprint handling sits in onOptionsItemSelected, so the cheapest faithful way is to keep the MenuItem for R.id.action_reprint when the menu is inflated and pass it back to that method. Pulling the printing code out into its own method would also work, but it is probably a long stretch of printer-specific branches, and moving all of it to gain one extra caller would bury a small feature under a large reshuffle. Calling the handler directly also avoids depending on the menu's own click dispatch.

The simple version, printing straight from the permission callback, fails in one case that matters. If the screen is recreated while the prompt is open, the answer goes to the new instance. That instance starts with an empty results list, and its options menu may not be inflated yet. Printing there would give an empty report or have no menu item to hand over. So the grant has to be remembered and acted on only when everything is in place.

That leads to three conditions: a print is waiting, a load has finished, and the reprint item exists. I put them in one small method, resumeReprint, and call it from the three places where one of them can become true: the permission callback, the end of onDataLoaded, and onCreateOptionsMenu. Whichever comes last starts the print, so I do not have to rely on a particular order between the platform callbacks and the loader.

The loaded state needs both ends. It becomes true at the end of onDataLoaded, after the adapter is set, and false again in onLoadStarted. The second half matters because the list is cleared and refilled when a load completes, and the print tasks probably read it in the background. If a reload is running when the answer arrives, waiting for it to finish avoids starting a print just before its rows are replaced. I reset the flag before the isShowing check, so it happens whether or not the progress dialog is already open.

A load that delivers null or an empty list still counts as finished. The adapter is removed as it is now, and the waiting print goes ahead just as a second tap would. I do not want the resumed print to follow different rules from a manual one, so I add no separate check for empty rows here.

The waiting flag is cleared before the handler is called, so one grant gives one print: a later reload reaches resumeReprint, finds nothing waiting and returns. Asking again in a loop should not happen either, because the flag is set only when hasBluetoothConnectPermission returns true, and the print path probably makes that same check. The platform can also report an interrupted prompt with empty arrays. That is not a refusal, so the toast appears only when grantResults has at least one entry.

I accept one small gap. If the screen is recreated a second time, after the grant but before the load has finished, the waiting flag is lost with the old instance and the user taps reprint once more. Saving it in the instance state would close that, but the window is short and the cost of missing it is a single tap. The message is a literal in the code, because a translated string would need a resource outside this class.

The comment on the permission callback has to be rewritten, since it describes the behaviour being replaced. Other request codes still go to the superclass, and the Intent that opens this screen needs nothing new. Tests should pin down four things: a grant with rows loaded prints once; a grant before the load finishes prints only after onDataLoaded; a refusal shows the toast and prints nothing, even after a later reload; and an empty grantResults without the permission does neither.

@@ -158,6 +158,23 @@
     private static int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Set when the user grants the Bluetooth permission the reprint action asked for, and cleared
+     * as soon as that print is started.
+     */
+    private boolean reprintPending = false;
+
+    /**
+     * True only between a finished load and the start of the next one, so a waiting print never
+     * reads results while they are missing or about to be replaced.
+     */
+    private boolean reportLoaded = false;
+
+    /**
+     * The reprint action of the inflated menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem reprintItem;
+
+    /**
      * Below API level S, BLUETOOTH_CONNECT is not a runtime permission, so the version test
      * short-circuits to true; from S on, the real grant state decides.
      */
@@ -203,6 +220,10 @@
             setListAdapter(adapter);
         } else
             setListAdapter(null);
+
+        // A print that was waiting for the rows can go ahead now.
+        reportLoaded = true;
+        resumeReprint();
     }
 
     /**
@@ -211,6 +232,9 @@
      */
     @Override
     public void onLoadStarted() {
+
+        // Holds back a waiting print until the new rows have arrived.
+        reportLoaded = false;
 
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
@@ -303,6 +327,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_sales_by_product_result, menu);
+
+        // After a recreation, the permission answer and the rows can both arrive before the menu.
+        reprintItem = menu.findItem(R.id.action_reprint);
+        resumeReprint();
 
         return true;
     }
@@ -896,16 +924,38 @@
     }
 
     /**
-     * For request code 1, the method only re-reads the permission and returns without calling
-     * super; printing does not resume, and the user repeats the reprint action. Other request
-     * codes go to the superclass.
+     * Starts the print that was held up by the permission prompt, once the rows are loaded and the
+     * menu exists. It is called wherever one of these conditions can become true, so the last one
+     * to be met triggers the print.
+     */
+    private void resumeReprint() {
+        if (!reprintPending || !reportLoaded || reprintItem == null)
+            return;
+
+        // Cleared first, so one granted permission starts only one print.
+        reprintPending = false;
+        onOptionsItemSelected(reprintItem);
+    }
+
+    /**
+     * For request code 1, a granted permission resumes the reprint action that asked for it, and a
+     * refusal shows a message; both return without calling super. Other request codes go to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
+            if (hasBluetoothConnectPermission()) {
+                reprintPending = true;
+                resumeReprint();
+            } else if (grantResults.length > 0) {
+                // Empty results mean the prompt was interrupted, which is not a refusal.
+                Toast.makeText(this,
+                        "Cannot print report, Bluetooth permission not granted",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
